Dropping data whose flavor matches the reference-type or object-reference list MIME type but whose content is not what we expect breaks the drop with a ClassCastException or NullPointerException. The data may be a non-list, null, or a list holding foreign objects. The extract helpers should treat such data as unusable, the same way they already treat an unsupported flavor or an I/O failure.

Both extraction methods ask the Transferable for data in their flavor, cast the result straight to List, and cast every element to ReferenceType or ReferenceSource. The flavors are only a MIME string plus the representation class java.util.List. That says the payload is some List. It says nothing about what the list holds. A Transferable built elsewhere can carry a list of strings, a non-list object or null under the same flavor, and so can one from another class loader or a careless drag source. Today each of those escapes as an unchecked exception out of a helper whose contract is otherwise "null means no usable data". The existing comment even records the ClassCastException as intended behaviour. That is the weak spot: the drop handlers check for null, not for runtime exceptions.

Here is what happens today. If getTransferData returns the string "foo", the (List) cast throws ClassCastException. If it returns null, list.iterator() throws NullPointerException. If it returns a list of a ReferenceType and then "foo", the loop throws ClassCastException on the second element. With the fix, all three cases return null. A list holding only ReferenceType instances still gives a fresh ArrayList with the same elements in the same order.

I read the data into an Object first and check it with instanceof List. That also covers null, because instanceof is false for null. Inside the loop I check each element with instanceof before adding it, and bail out with null on the first element that fails. I considered skipping foreign elements and returning the rest. A partial drop would silently lose part of what the user dragged, though, and a list with foreign elements is better treated as a flavor mismatch. Wrapping the whole body in a catch for ClassCastException is the other obvious route. It would also hide real bugs in the callee and reads worse than explicit checks. A side effect of instanceof is that a null element now rejects the whole list. Before, the cast let null through and the caller would probably have failed on it later.

The two methods share the same shape, so both get the same treatment. I keep the separate catch blocks for IOException and UnsupportedFlavorException unchanged. The comment in extractReferenceTypes that promised a ClassCastException becomes false, so I rewrite it to list all the null cases. The "same rules as above" comment in extractObjectReferences stays accurate. Public signatures and return types do not change. Callers that pass well-formed lists, such as the type view and the code pane, get exactly what they got before. StringValuePanel calls iterator() on the result directly. It probably checks the flavor beforehand, but that still has to be checked, because a null result there would now also come from malformed data.

A test should drop a Transferable whose list-flavor data is a non-list, null, a mixed list and a list with a null element, and expect null from both extract methods each time. It should also check that a well-formed list comes back as a new list with equal contents.

@@ -67,15 +67,22 @@
     {
         try
         {
-            // Returns null for an unsupported flavor or an IOException; an element of another type
-            // throws ClassCastException.
-            final List list = (List) transferable.getTransferData(getReferenceTypeListFlavor());
+            // Returns null for an unsupported flavor, an IOException, transfer data that is not a
+            // list, or a list holding an element of another type (or null).
+            final Object data = transferable.getTransferData(getReferenceTypeListFlavor());
+            if (!(data instanceof List))
+                return null;
 
-            final Iterator i = list.iterator();
+            final Iterator i = ((List) data).iterator();
             // The caller gets a fresh list, not the transferred one.
             final List result = new ArrayList();
             while (i.hasNext())
-                result.add((ReferenceType) i.next());
+            {
+                final Object element = i.next();
+                if (!(element instanceof ReferenceType))
+                    return null;
+                result.add(element);
+            }
             return result;
         }
         catch (IOException e)
@@ -93,11 +100,18 @@
         try
         {
             // Same rules as above, with ReferenceSource elements.
-            final List list = (List) transferable.getTransferData(getObjectReferenceListFlavor());
-            final Iterator i = list.iterator();
+            final Object data = transferable.getTransferData(getObjectReferenceListFlavor());
+            if (!(data instanceof List))
+                return null;
+            final Iterator i = ((List) data).iterator();
             final List result = new ArrayList();
             while (i.hasNext())
-                result.add((ReferenceSource) i.next());
+            {
+                final Object element = i.next();
+                if (!(element instanceof ReferenceSource))
+                    return null;
+                result.add(element);
+            }
             return result;
         }
         catch (IOException e)
